When the office-payment EPO list cannot be loaded, because there is no connection or because the request fails, the screen shows an error message and offers nothing more. The user has to leave and open it again. A failure while loading a later page even hides the rows already fetched, and they cannot be brought back.

Let the user tap the error message to try again. The retry should ask for the page that failed, without skipping or repeating any, and bring back rows loaded earlier. Messages that do not come from a failed load should not react to a tap.

The screen has two ways to end up showing an error after a load goes wrong. One is at the start, where the code checks the network and, when there is none, calls showError with the internetConnection text. The other is onFailure, which calls showError with the throwable's message. In both cases showError makes the error layout visible and sets the recycler view to GONE. Nothing in those lines offers a way forward from there.

The later-page case is the worse one. Suppose pages 1 and 2 are loaded and the request for page 3 fails. onFailure sets isFetchOnScrollEnabled to false and hides the list, so the rows from the first two pages vanish behind the message. Scrolling cannot help, because the list is gone and scroll fetching is off. The only handled click in onClick is imgBack, which finishes the activity, so the user loses their place and starts over.

The obvious remedy, calling getApi again on a tap, would be wrong by itself. getApi raises pageNumber before it sends, as the field's comment says. After the failure on page 3 the field holds 3, so a plain second call would ask for page 4 and the rows of page 3 would silently never appear. On a payment list that gap is worse than an error. The failure path therefore has to take the number back by one, so that the next increment lands on the failed page.

With that in place, the page 3 example goes like this. The request goes out with pageNumber at 3, fails, and onFailure lowers it to 2 before showing the message. A tap brings the list back, hides the message and goes through the same network check as the first load. If there is a network, getApi raises the number to 3 and asks for page 3 again. A second failure lowers it to 2 once more, so any number of attempts stays on the same page.

The offline start behaves a little differently. There pageNumber is reset to 0 and, without a network, getApi is never called, so there is nothing to take back. Today the text appears and tapping it does nothing. Afterwards a tap repeats the check: still offline, the same text comes up again; back online, the number goes from 0 to 1 and page 1 is requested. That is why the decrement belongs in onFailure only and not in the shared helper that shows a retryable message.

I could have the tap call freshFetchData instead, which needs no page arithmetic. But that method clears epoDataArrayList and starts at page 1, so someone who has scrolled through several pages would lose all of them to one dropped request. Repeating just the failed page keeps what is loaded and costs one request. I only take the network check out of freshFetchData, so that the first load and the retry share it.

Not every message should be tappable. showError is a general helper and is probably also used for an empty result, where asking again is not what the text suggests. So I let showError switch retrying off by default, and a thin variant for the two failure cases switches it on afterwards. The click listener can then sit on the error layout permanently, set once in initial, and the flag decides whether a tap means anything. The activity already implements View.OnClickListener, so onClick gets one more branch. It compares the view itself, which avoids assuming the id's spelling in the layout.

The flag also covers quick double taps. The retry clears it before doing anything else, so a second click that is already queued returns at once and cannot send a parallel request or raise the page number twice. Bringing the list back at the moment of the tap, rather than waiting for the response, matters too: a retried page may turn out to be empty, and the code that handles rows probably touches visibility only when there are some. Scroll fetching is off after a failure, so showing the list again does not trigger a request on its own.

Some limits stay. The message text does not change, so nothing on screen says that it can be tapped; a hint would need a new string resource. A response that arrives without a usable body does not go through onFailure, and I leave that path alone. The two dashboards open this activity with a plain Intent, and nothing about how it is started changes for them.

A test should pin the page numbers first: with page 3 failing twice and then succeeding, the requests asked for are 1, 2, 3, 3, 3, and the rows of all three pages are present in order. It should also check that the earlier rows are visible again right after the tap, that an offline start followed by a tap with a connection asks for page 1, that a tap while still offline shows the connection message again, and that tapping a message which is not about a failed load sends nothing.

@@ -3,8 +3,9 @@
  * initial sets the layout manager and getData picks the ids. freshFetchData then resets paging and
  * asks for page 1, and scrollToRefresh adds a listener that asks for more rows near the end of the
  * list. getApi raises pageNumber and turns off scroll fetching until its response arrives.
- * populateList then builds the adapter or appends rows. isFetchOnScrollEnabled is the only guard
- * against overlapping requests and stays off after an empty page or a failure.
+ * populateList then builds the adapter or appends rows. isFetchOnScrollEnabled guards against
+ * overlapping requests from scrolling and stays off after an empty page or a failure. After a
+ * failed load, a tap on the error message asks for the same page again; canRetry guards that tap.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.epo;
 
@@ -42,9 +43,15 @@
     int DID, LBID;
     int janpadType, districtType;
     /**
-     * getApi increments this before sending, so the first request is page 1.
+     * getApi increments this before sending, so the first request is page 1. A failed request
+     * takes it back by one, so the next request asks for the failed page again.
      */
     int pageNumber = 0;
+    /**
+     * True only while the error message of a failed load is shown, so that tapping any other
+     * message does nothing.
+     */
+    boolean canRetry;
     int lastVisibleItem, totalItemCount;
     /**
      * Gates the scroll listener. It is true only when idle after a non-empty page, or right after
@@ -102,20 +109,44 @@
         isFetchOnScrollEnabled = true;
         epoDataArrayList.clear();
         clear(binding.recyclerView);
+        fetchNextPage();
+    }
+
+    private void fetchNextPage() {
         if (NetworkUtil.isNetworkAvailable(this)) getApi();
         else
-            showError(getString(R.string.internetConnection));
+            showRetryError(getString(R.string.internetConnection));
     }
 
     private void showError(String error) {
+        canRetry = false;
         binding.error.errorLayout.setVisibility(View.VISIBLE);
         binding.error.errorText.setText(error);
         binding.recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the error of a failed load, which the user can tap to try again.
+     */
+    private void showRetryError(String error) {
+        showError(error);
+        canRetry = true;
+    }
+
+    private void retryFailedPage() {
+        if (!canRetry) return;
+        // Cleared first, so a quick second tap cannot send the request twice.
+        canRetry = false;
+        // The rows loaded earlier come back at once, even if the retried page turns out empty.
+        binding.error.errorLayout.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        fetchNextPage();
+    }
+
     private void initial() {
         manager = new LinearLayoutManager(OfficePaymentEpoActivity.this);
         binding.recyclerView.setLayoutManager(manager);
+        binding.error.errorLayout.setOnClickListener(this);
     }
 
 
@@ -147,9 +178,11 @@
             public void onFailure(Call<OfficePaymentEpoResponse> call, Throwable t) {
                 stopProgress();
                 isFetchOnScrollEnabled = false;
+                // This page was not loaded, so a retry has to ask for the same number.
+                pageNumber--;
                 // Shows the throwable's message and hides the list, even when earlier pages were
-                // loaded.
-                showError(t.getMessage());
+                // loaded. A tap on the message brings the list back and tries again.
+                showRetryError(t.getMessage());
             }
         });
     }
@@ -188,6 +221,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack) {
             finish();
+        } else if (v == binding.error.errorLayout) {
+            retryFailedPage();
         }
     }
 }
